The clock-order checks only print one of three messages and return nothing. Code that wants to act on the outcome, or a test that wants to assert it, has to capture standard output. The checks also only compare against a timestamp they take themselves, so a caller cannot ask how the clock relates to a reading it already holds, such as a Date from one of the factories. Each check also re-reads the clock for its second comparison, so the message can come from a different reading than the first test. I want a check that returns its outcome, prints the same messages, and uses a single reading.

Every logClockOrder method follows the same pattern. It stores System.currentTimeMillis in a local, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test, and the else branch prints the forward message. The method is void. Its only trace is one line on standard output, so nothing in the program can branch on the result except by parsing text.

The double read is more than a quirk. The worked case in the logClockOrderA comment states the consequence. The capture is 5000, and the first re-read returns 5000, so the backward test fails. The second re-read can then return 5001, and "Ok, time still moving forward" prints. At the moment of the first comparison, though, time had in fact stood still. The printed message and the comparison that ruled out going backwards describe two different instants. I cannot expose an outcome from that method without inheriting the same ambiguity, because no single reading stands behind what it prints.

I want a small, self-contained addition. It covers three needs: a typed outcome, a pure comparison of two readings, and a check that prints the familiar message and hands the outcome back. For the outcome I use a public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the existing methods print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who reads the new output sees the same lines as before. The message belongs with the outcome, so the strings do not drift apart if more checks are added.

The comparison itself goes into a static classifyClockOrder(long beforeMillis, long afterMillis). It touches neither the clock nor standard output. It keeps the existing order of tests: less than first, then equal, else forward. This is the piece a test can pin down exactly, with no timing involved. With 5000 and 4999 it returns BACKWARD, with 5000 and 5000 it returns STILL, and with 5000 and 5001 it returns FORWARD. I compare the values directly rather than subtracting them, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong sign.

On top of that sit the checkClockOrder methods. checkClockOrder(long beforeMillis) reads the clock exactly once and passes that reading to classifyClockOrder. It prints the constant's message and returns the constant. The printed line and the returned value therefore always come from the same reading. Take the worked case again: a capture of 5000 and a single read of 5000. The new check prints "Time stood still!" and returns STILL, whatever the clock says a moment later. logClockOrderA, for the same instant, may print either STILL's line or FORWARD's line, depending on its third read.

checkClockOrder(Date before) serves callers that hold a Date, for instance one returned by currentDate. It uses before.getTime() as the timestamp and delegates to the long version. The factories hand out mutable Dates, so I note that this overload only reads the Date and never changes it. A no-argument checkClockOrder() captures the clock and delegates as well. It is the direct, single-read counterpart of logClockOrderA, for callers who want the self-timed check plus a result.

I considered changing the logClockOrder methods to return the enum, since they are the obvious home for it. That alters the signatures of ten existing public methods. It is source-compatible for statement calls but not binary-compatible for anything already compiled against them. It also forces a choice about which of their two reads the return value should describe. Reducing them to one read would change behaviour the file documents explicitly, in the worked case on logClockOrderA and the timing remark on logClockOrderH. So they stay exactly as they are: same reads, same messages, same void return.

I also considered returning the message String instead of an enum. A caller would then compare strings to learn the outcome, which is the same text-parsing problem in another form. The enum gives a closed set that a switch can cover, and getMessage still offers the text for anyone who wants it.

The comments have to follow the change. The header currently says that no method calls another or shares data. That is no longer true: the three checkClockOrder methods funnel into one another and into classifyClockOrder. The header also describes the clock checks as each comparing against two later reads, which fits only the logClockOrder family. I rewrite the header to distinguish the two families. It still says the clock checks are the only methods that branch, which remains true because classifyClockOrder is one of them. I extend the logClockOrderA comment so its worked case ends by naming the single-read alternative. I add one sentence to logClockOrderH's comment, which already warns that the message depends on timing between reads, pointing to the check that does not have that dependency.

The edge cases are few. A null Date passed to checkClockOrder(Date) fails with a NullPointerException from getTime(). That is the ordinary behaviour for a dereferenced argument, and I state it in the comment rather than inventing a different exception. A Date in the future, such as new Date(Long.MAX_VALUE), makes the current reading smaller, so the result is BACKWARD and the travelling message prints. This is consistent with what the existing branch means by the clock being behind the captured value. A Date far in the past, such as new Date(0), gives FORWARD.

Nothing else in the class changes. The greeting printers, the Date factories, the failWrapped variants and the spin loops keep their bodies. No imports are needed, because Date is already imported and everything else is java.lang. The class stays stateless: the enum constants are immutable, and none of the new methods keeps state between calls. Each call's result reflects only the reading it made.

A test should pin classifyClockOrder at the three boundary pairs above. It should confirm that each constant's getMessage equals the literal the logClockOrder methods print. For checkClockOrder(long), a timestamp of Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD, with no dependence on timing. The Date overload needs the same pair through new Date(Long.MAX_VALUE) and new Date(0), plus a check that the passed Date's time is unchanged afterwards. Only the no-argument form depends on the real clock. For it, the test can assert that the result is never BACKWARD under a normally running clock, accepting either STILL or FORWARD.

@@ -1,9 +1,12 @@
 /*
  * A stateless plain class that collects greeting printers, clock-order checks, Date factories,
- * wrapped-exception throwers and empty loops, each working alone. No method calls another or
- * shares data, so they can be invoked in any order. The clock checks are the only methods that
- * branch: each takes a timestamp, then compares it against two later reads of
- * System.currentTimeMillis and prints exactly one of three messages per call.
+ * wrapped-exception throwers and empty loops. Apart from the checkClockOrder methods, which all
+ * rest on classifyClockOrder, no method calls another or shares data, so they can be invoked in
+ * any order. The clock checks are the only methods that branch. Each logClockOrder method takes a
+ * timestamp, then compares it against two later reads of System.currentTimeMillis and prints
+ * exactly one of three messages per call. Each checkClockOrder method compares a timestamp, given
+ * or captured, against a single later read, prints the same message for that outcome and returns
+ * the outcome as a ClockOrder.
  */
 package org.cocos2dx.app.timedemo;
 
@@ -27,9 +30,31 @@
     }
 
     /**
+     * The three outcomes a clock-order check can report, each carrying the exact line that the
+     * logClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Worked case: beforeMillis is 5000 and the first re-read returns 5000, so the first test
      * fails; if the second re-read also returns 5000, Time stood still! prints, but if it returns
-     * 5001 the forward message prints instead.
+     * 5001 the forward message prints instead. checkClockOrder reads the clock only once after the
+     * capture, so for the same first re-read of 5000 it always prints Time stood still! and
+     * returns STILL.
      */
     public void logClockOrderA() {
         long beforeMillis = System.currentTimeMillis();
@@ -52,6 +77,34 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Captures the clock, then behaves as checkClockOrder(long) with that capture: one further
+     * read, one printed message, and the outcome returned.
+     */
+    public ClockOrder checkClockOrder() {
+        return checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given timestamp, prints the matching
+     * message and returns the outcome, so callers can act on it instead of parsing standard output.
+     * Unlike the logClockOrder methods, the printed message and the returned value always come
+     * from the same reading.
+     */
+    public ClockOrder checkClockOrder(long beforeMillis) {
+        ClockOrder order = classifyClockOrder(beforeMillis, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Same as checkClockOrder(long) for the instant held by a Date, such as one from currentDate.
+     * The Date is only read, never changed; a null Date throws NullPointerException.
+     */
+    public ClockOrder checkClockOrder(Date before) {
+        return checkClockOrder(before.getTime());
     }
 
 
@@ -187,7 +240,7 @@
 
     /**
      * Like logClockOrderD, it reads the clock three times per call, so the message depends on
-     * timing between the reads.
+     * timing between the reads. checkClockOrder avoids this by deciding from a single read.
      */
     public void logClockOrderH() {
         long now = System.currentTimeMillis();
@@ -242,6 +295,22 @@
 
 
     /**
+     * Compares two readings taken by the caller, without touching the clock or printing anything.
+     * Worked case: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL and 5000 then 5001
+     * gives FORWARD. The values are compared directly, so extreme readings cannot overflow.
+     */
+    public static ClockOrder classifyClockOrder(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (afterMillis == beforeMillis) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+
+    /**
      * Loops ten times doing nothing; spinLoopB and spinLoopC below are copies with no result or
      * side effect.
      */
